A person result keeps its career figures in separate lists for roles, events, goals and cards, where each entry carries only a bare integer team value. The details of that team sit in the dictionaries, and nothing in the response model connects the two. Every consumer therefore has to repeat the same matching and can easily drop a team or a figure. The response model should offer a person's career team by team, with the figures for each team and its dictionary entry where one exists. What is parsed from the JSON must stay as it is.

The response model mirrors the JSON and stops there. Its header comment says that it contains no logic of its own, and the comment on GetPerson says that nothing links a result to a dictionary entry. Both statements are accurate, and together they describe the gap. The response carries everything needed to say what a person did at each team, but it offers no way to ask that question.

The comment on Result explains why the question is awkward. The count lists, the roles and the teams each hold separate entries per team, so a person who played for two teams can have two GoalsCount entries. To describe one team, a consumer has to search several lists for the same integer. To show a name for that team, it also has to find the dictionary with the right title and search its data for an entry with a matching id.

The UI layer already receives both halves. UiPerson takes a GetPerson.Result together with a list of GetPerson.Dictionary, and UiTeam takes a Result together with one Dictionary.Data named teamSeasonData. So the join is probably done there by hand today. I leave those classes alone, because their constructor parameters keep their types and they can adopt the new view whenever that is convenient.

I want the join to live next to the data, since the matching rule depends only on fields declared here. Each class gets the step it can do by itself. A Dictionary can find an entry by id, a Result can gather its own figures for a team, and only GetPerson holds both dictionaries and results, so careerOf belongs there. Putting everything on Result would force it to receive the dictionaries, which it does not own.

The dictionary title is the one thing I cannot settle from the model. The title is a plain string with no fixed set of values, so a constant for the team dictionary would be a guess about the server. The teamSeasonData parameter in UiTeam suggests that the team values probably refer to entries for a team in a season, but that still has to be checked. For this reason careerOf takes teamDictionaryTitle from the caller and compares it exactly, including case.

The next decision is which teams to report. Using only the teams list is tempting, but nothing in the model guarantees that it covers every team value found in the other lists. If a goals entry mentioned a team missing from teams, those goals would silently disappear. So careerTeams starts with teams, appends the team values from roles, eventCount, goalsCount and cardsCount, and applies distinct. Because distinct keeps the first occurrence, the order of teams is preserved and any additional teams follow it.

Within one team I sum the counts and do not take the first matching entry. Normally there should be one entry per list and team, and then both approaches give the same number. If the server ever splits a team's figures over two entries, taking the first would under-report without any sign of it. For roles a sum makes no sense, so careerIn collects the distinct role values into a list. A person with two roles at one team keeps both.

A concrete example helps. Take a person with teams of [10], one role 1 at team 10, an event count of 30 at team 10, goals of 3 at team 10 and 2 at team 20, and cards of 4 yellow and 1 red at team 10. The dictionary with the requested title has an entry with id 10 and none with id 20. At present the caller gets just those raw lists, and a loop over teams alone misses the 2 goals at team 20.

With the new functions, careerTeams returns [10, 20] for that person. careerOf then returns two TeamCareer objects. The first has team 10, its dictionary entry, roles [1], 30 events, 3 goals, 4 yellow cards and 1 red card. The second has team 20, a null entry, an empty roles list, 2 goals and zero for events and both card colours. If the goals were instead two entries of 3 and 2, both for team 10, the result would be a single TeamCareer with 5 goals.

The null entry is deliberate. A missing dictionary and a missing id both lead to it, through the safe call on teamDictionary and through findEntry returning null. Dropping such a team would hide real figures because of an absent label, and throwing would make one incomplete dictionary break the whole person. The title property on TeamCareer passes the null on, so a screen can choose its own fallback text. The zero for an absent count has a cost, because a caller can no longer distinguish no entry from a reported zero, but the raw lists still make that distinction.

Gson needs some care here. It maps fields, so functions on a mapped class do not affect parsing. I avoid cached or lazy properties in these classes, because they would add a backing field that Gson sees, and it may also leave such a field uninitialised. TeamCareer has no @SerializedName because it is never parsed, and its title is a getter with no field behind it. Every career is therefore computed on each call, which is cheap for lists of this size.

One limit remains. Gson can leave a property null when its key is missing, even though the Kotlin type is not nullable. If the server omitted one of the count lists, careerTeams or careerIn would fail on it, just as any code that reads the list does today. The declared types promise that the lists are there, and making them nullable would break existing callers, so I keep to that contract.

The comments have to follow the behaviour. The header can no longer claim that there is no logic, and it should say that TeamCareer is computed and not read from the JSON. The comment on GetPerson should point to careerOf as the link between results and dictionaries. No constructor of an existing class changes, so the Response<GetPerson> returned by the service and the toUiPersons extension continue to compile and receive the same values.

A test should build a GetPerson with the example above and check both TeamCareer objects, including the order, the null entry and the zeros. It should also cover two goals entries for one team being added up, two different roles being kept, and a title that no dictionary has, where every team still appears with a null entry. Parsing a small JSON sample with Gson and calling careerOf on the result would confirm that the functions also work on objects that Gson has created.

@@ -1,17 +1,21 @@
 /*
  * Declares Gson-mapped data classes for one JSON response holding person records with per-team
- * career figures, and contains no logic of its own. The top-level object bundles three parts:
- * paging statistics, a list of person results, and titled lists of related entries. Each Kotlin
- * property takes its value from the JSON key named in its @SerializedName, so a Kotlin name can
- * differ from the key, as timezone_type becomes timezoneType.
+ * career figures. The top-level object bundles three parts: paging statistics, a list of person
+ * results, and titled lists of related entries. Each Kotlin property of a mapped class takes its
+ * value from the JSON key named in its @SerializedName, so a Kotlin name can differ from the key,
+ * as timezone_type becomes timezoneType.
+ *
+ * The only logic is a read-only view of that data: it gathers the figures of one person team by
+ * team into TeamCareer, which is computed on demand and is not part of the JSON.
  */
 package ru.sydalor.matchcenter.data.models.remote.bcm.career
 
 import com.google.gson.annotations.SerializedName
 
 /**
- * Root of the response; the three parts are independent lists and objects, and nothing here links
- * a result to a dictionary entry.
+ * Root of the response; the three parts arrive as independent lists and objects, and a result
+ * refers to dictionary entries only by integer values. [careerOf] links the teams of a result to
+ * their entries.
  */
 data class GetPerson(
     @SerializedName("statistic")
@@ -22,6 +26,19 @@
     val dictionaries: List<Dictionary>
 ) {
     /**
+     * Career of [person] team by team, in the order of [Result.careerTeams]. Each team value is
+     * looked up by id in the first dictionary titled [teamDictionaryTitle]; the caller supplies
+     * the title because the titles are not fixed here. A team without a matching entry is still
+     * returned, with a null entry, so that its figures are not lost.
+     */
+    fun careerOf(person: Result, teamDictionaryTitle: String): List<TeamCareer> {
+        val teamDictionary = dictionaries.firstOrNull { it.title == teamDictionaryTitle }
+        return person.careerTeams().map { team ->
+            person.careerIn(team, teamDictionary?.findEntry(team))
+        }
+    }
+
+    /**
      * A titled group of entries; the title is kept as a plain string and is not checked against
      * any fixed set.
      */
@@ -31,6 +48,11 @@
         @SerializedName("data")
         val `data`: List<Data>
     ) {
+        /**
+         * First entry whose id equals the given one, or null when this group has none.
+         */
+        fun findEntry(id: Int): Data? = `data`.firstOrNull { it.id == id }
+
         /**
          * One dictionary entry, with its related season, team, country and similar references held
          * as bare integers rather than nested objects.
@@ -106,6 +128,8 @@
     /**
      * One person. The count lists, the roles and the teams each hold separate entries per team, so
      * a person who played for two teams can have two GoalsCount entries, one for each team value.
+     * [careerTeams] lists those team values, and [careerIn] brings the entries of one team
+     * together.
      */
     data class Result(
         @SerializedName("fullName")
@@ -136,6 +160,36 @@
         val country: Int
     ) {
         /**
+         * Every team value this person has any entry for, each once. The order of [teams] comes
+         * first, followed by values that only the roles or the count lists mention.
+         */
+        fun careerTeams(): List<Int> {
+            val mentionedTeams = roles.map { it.team } +
+                eventCount.map { it.team } +
+                goalsCount.map { it.team } +
+                cardsCount.map { it.team }
+            return (teams + mentionedTeams).distinct()
+        }
+
+        /**
+         * Figures of this person for one team. Several counts for the same team are added up, and
+         * a count list without an entry for the team gives zero. The [entry] is passed through as
+         * given, because a result holds no dictionaries of its own.
+         */
+        fun careerIn(team: Int, entry: Dictionary.Data? = null): TeamCareer {
+            val teamCards = cardsCount.filter { it.team == team }
+            return TeamCareer(
+                team = team,
+                entry = entry,
+                roles = roles.filter { it.team == team }.map { it.role }.distinct(),
+                events = eventCount.filter { it.team == team }.map { it.count }.sum(),
+                goals = goalsCount.filter { it.team == team }.map { it.count }.sum(),
+                yellowCards = teamCards.map { it.yellow }.sum(),
+                redCards = teamCards.map { it.red }.sum()
+            )
+        }
+
+        /**
          * Birth date in the same date, timezone type and timezone shape as the entry dates, with
          * no parsing or time zone conversion done here.
          */
@@ -180,6 +234,27 @@
             @SerializedName("team")
             val team: Int
         )
+    }
+
+    /**
+     * Figures of one person for one team, computed from the lists of a Result and never read from
+     * the JSON, hence no @SerializedName here. The roles are the distinct role values held at the
+     * team, and the entry is null when no dictionary entry matches the team value.
+     */
+    data class TeamCareer(
+        val team: Int,
+        val entry: Dictionary.Data?,
+        val roles: List<Int>,
+        val events: Int,
+        val goals: Int,
+        val yellowCards: Int,
+        val redCards: Int
+    ) {
+        /**
+         * Title taken from the dictionary entry, or null when there is no entry.
+         */
+        val title: String?
+            get() = entry?.title
     }
 
     /**
